On the piano record screen, both tabs share one list that any successful load overwrites. If a reply lands after the member has switched tabs, or the new tab's load fails, one tab's sessions sit under the other. An open-door confirmation can likewise go out for a different session if the list reloads while the dialog is up.

Each tab should only ever show its own sessions, falling back to the ones it last loaded, or to a blank list without the empty view if it has never loaded. Confirming must always concern the session whose button was tapped.

The screen has one list, datas, and one number, type, that says which tab is selected. A tab switch sets type and calls initData, which sends either the P1007 or the P1008 request. Each of the two callbacks then does the same thing on success: it clears datas, adds the rows from the reply, toggles the empty view and notifies the adapter. Neither callback asks which tab is selected when the reply arrives, and nothing is cleared at the moment of the switch.

So datas and type can drift apart in two ways. The first is a late reply. Suppose the member is on position 0, taps position 1 and goes straight back. Three things are now in play: a P1008 request, a fresh P1007 request, and type equal to 0. If P1007 answers first with a session in room A1 and P1008 answers second with an ended session in room B2, datas ends up holding only B2 while type is 0.

Under the present lines that ended B2 session is then bound as a current one, because the layout follows type and not the origin of the row. Its time is labelled 上琴时间, and unless its status is 0 it even gets a visible open-door button. What I want for the same sequence is that B2 is remembered for position 1 and the list goes on showing A1.

The second way is a failed load. onError is empty in both callbacks, and the comment on the P1008 one says outright that the previous rows stay on screen even when they came from the other tab. Any such row that is bound again after the switch takes the new tab's layout. Keeping old rows after an error is a reasonable policy, but only when they are the selected tab's own rows.

The door button suffers from the same shared list. Its click goes through performItemClick, whose listener installs a second listener on the button, and that one opens the dialog. Only when button index 0 is pressed does it read datas[position], twice, for pnRoomId and pnRoomname. The position is fixed at the tap, but the contents of datas are whatever the latest reply put there.

Take a dialog opened for position 0 while datas holds A1. If a pending reply refills the list with C3 first, confirming sends C3's room although the member tapped A1. If the reply has no rows, datas[0] is out of range and the confirmation throws. The new handler holds on to the record itself, so both cases send A1, exactly as the member chose.

For the rows, I keep a map from tab position to the rows last loaded for it, loadedRows. Each request gets a callback that is given type at the moment the request is built, and on success it files its rows under that value. A separate showRows refills datas from the entry for the currently selected tab. The decision about what is displayed then lives in one place, and no reply can write another tab's rows into the list.

The obvious smaller fix is to compare the requested tab with type in each callback and drop the reply when they differ. That cures the late reply but not the failed load: the other tab's rows would still be there after an error. Clearing datas on every switch as well cures both, but it throws away good rows whenever a reload fails. Keeping rows per tab preserves the present tolerance of errors and confines it to the right tab.

The callback calls showRows every time, even when the reply belongs to the other tab. In that case the list is refilled with the same rows it already has, which costs one redundant redraw and keeps the callback free of conditions. The two anonymous callbacks carry identical success code today, so one inner class, RowsCallback, serves both, and the two branches of initData still differ only in their endpoint.

A tab that has never loaded successfully needs its own answer. Showing the empty view there would claim there are no sessions when nothing is known yet, so showRows makes it visible only when an entry exists and is empty. With no entry, the list is blank and the empty view is hidden until a reply comes. A reply lacking rows still falls back to an empty AsonArray, is stored as an empty list, and shows the empty view as it does now.

The tab listener has to call showRows between setting type and calling initData. Set in that order, datas, the empty view and the row layout all change together on the main thread, and the reload follows. A member who returns to a tab sees what it last held at once, then the fresh reply. Those rows may be a little out of date for a moment, which is already true of any list waiting for its reload.

With the record passed straight to confirmOpenDoor, the detour through the row click no longer has a purpose, so the button gets its listener directly in convert and the item click listener goes. Tapping the row itself only prepared the button's listener and opened nothing, so the member loses no function there. The dialog text, the parameter names, the assigntype of 7 and the optdata/10017 endpoint all stay as they are.

One ordering question I leave alone: two requests for the same tab can still answer out of order, and the last reply to arrive wins, as it does today. Those rows do belong to the right tab, so this is a matter of freshness and not of mixing. The public datas property also stays the same list instance, cleared and refilled in place, which the adapter relies on.

A test should drive the replies by hand. It should deliver P1008 after a return to position 0 and expect the P1007 rows to remain, then fail the first load of position 1 and expect a blank list with the empty view hidden. It should also fail a later reload and expect that tab's earlier rows. For the door, it should refill the list with another room, and then with nothing, while the dialog is open, and check that pnRoomId is still the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's piano-room sessions in a two-tab list and lets them ask for a door to be
- * opened for an active session. initView builds the tabs, the list adapter and the row-click
- * handler. initData fetches rows for the selected tab and refills the shared datas list in place.
- * The type field links the two: a tab switch sets it and reloads, and convert reads it to choose
- * the fields each row shows. Confirming the door dialog posts a request whose reply goes to
+ * opened for an active session. initView builds the tabs and the list adapter. initData fetches
+ * rows for the selected tab, each reply is kept under the tab it was requested for, and showRows
+ * refills the shared datas list in place from the selected tab's rows. The type field links them:
+ * a tab switch sets it, shows that tab's rows and reloads, and convert reads it to choose the
+ * fields each row shows. Confirming the door dialog posts a request whose reply goes to
  * OpenDoorCallback.
  */
 package piano.fragment.piano
@@ -49,6 +50,11 @@
      * ended sessions, fetched from P1008.
      */
     private var type: Int = 0
+    /**
+     * Rows from the last successful load of each tab, keyed by tab position. A tab without an entry
+     * has not loaded successfully yet.
+     */
+    private val loadedRows = HashMap<Int, List<PianoRecord>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,10 @@
         view!!.findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
         view!!.findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Set before initData so that both the request endpoint and the row layout follow
-                // the new tab.
+                // Set first so that the rows shown, the row layout and the request endpoint all
+                // follow the new tab.
                 type = position
+                showRows()
                 initData()
             }
 
@@ -108,8 +115,9 @@
                     } else {
                         helper.getView<View>(R.id.piano_record_uo_door).visibility = View.VISIBLE
                     }
-                    // the button works on the first tap: the row's click below gives it its listener, then it runs
-                    helper.getView<View>(R.id.piano_record_uo_door).setOnClickListener { view!!.findViewById<ListView>(R.id.listView).performItemClick(helper.convertView, datas.indexOf(item), 0); it.performClick() }
+                    // Bound to the record and not to its position, because datas may be refilled
+                    // before the member confirms.
+                    helper.getView<View>(R.id.piano_record_uo_door).setOnClickListener { confirmOpenDoor(item) }
                     helper.setText(R.id.piano_record_key_2_up_door, "上琴时间：")
                     helper.setText(R.id.piano_record_value_2_up_door, XDateUtils.getFormatDateTime(Date(item.starttime), "yyyy-MM-dd HH:mm:ss"))
                     helper.setText(R.id.piano_record_key_3_up_door, "上琴时长：")
@@ -144,30 +152,27 @@
             }
         }
         view!!.findViewById<ListView>(R.id.listView).adapter = adapter
-        // Handles row clicks, whether they come from the user or from the button's
-        // performItemClick. Each click replaces the button's listener with one bound to this
-        // position.
-        view!!.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, itemView, position, _ ->
-            // the open-door button belongs to the clicked row
-            itemView.findViewById<TextView>(R.id.piano_record_uo_door).setOnClickListener {
-                // Asks for confirmation first; only button index 0 sends the request, and any
-                // other index does nothing here.
-                XDialog.getInstance(mActivity).setWarm("确定开门？")
-                    .setOnBtnClick { context, dialog, i ->
-                        if (i == 0) {
-                            HttpHelper.getInstance(mActivity)
-                                .setParams("openDoor", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode)
-                                    .put("pnRoomId", datas[position].pnRoomId)
-                                    .put("roomname", datas[position].pnRoomname)
-                                    .put("assigntype", 7).toString())
-                                .executeOpt("optdata/10017", OpenDoorCallback())
-                        }
-
-                    }
-                    .show()
-
-            }
-        }
+    }
+
+    /**
+     * Asks for confirmation, then requests the door of the given record. The record is the one the
+     * tapped row showed, so a reload while the dialog is up does not change the room that is sent.
+     */
+    private fun confirmOpenDoor(record: PianoRecord) {
+        // Only button index 0 sends the request, and any other index does nothing here.
+        XDialog.getInstance(mActivity).setWarm("确定开门？")
+            .setOnBtnClick { context, dialog, i ->
+                if (i == 0) {
+                    HttpHelper.getInstance(mActivity)
+                        .setParams("openDoor", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode)
+                            .put("pnRoomId", record.pnRoomId)
+                            .put("roomname", record.pnRoomname)
+                            .put("assigntype", 7).toString())
+                        .executeOpt("optdata/10017", OpenDoorCallback())
+                }
+
+            }
+            .show()
     }
 
     /**
@@ -182,52 +187,53 @@
                 .setParams("queryParam", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode).put("memberId", User.get().tenant.memberId).toString())
                 .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString())
                 .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
-                .executeData("getlist/P1007", object : OnOkGo<Ason>() {
-                    override fun onSuccess(result: Ason) {
-                        datas.clear()
-                        // A reply without rows falls back to an empty AsonArray, which gives an
-                        // empty list and shows the empty view.
-                        datas.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
-                        if (datas.size == 0) {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
-                        // The adapter holds datas itself, so a notify after the in-place refill is
-                        // all it needs to redraw.
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    // Errors are ignored, so the list and empty-view state from the last
-                    // successful load stay as they were.
-                    override fun onError(s: String) {
-
-                    }
-                })
+                .executeData("getlist/P1007", RowsCallback(type))
 
         } else {
             HttpHelper.getInstance(mActivity)
                 .setParams("queryParam", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode).put("memberId", User.get().tenant.memberId).toString())
                 .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString())
                 .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
-                .executeData("getlist/P1008", object : OnOkGo<Ason>() {
-                    override fun onSuccess(result: Ason) {
-                        datas.clear()
-                        datas.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
-                        if (datas.size == 0) {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    // As on the current tab, a failed load leaves the previous rows on screen,
-                    // even when they came from the other tab.
-                    override fun onError(s: String) {
-
-                    }
-                })
+                .executeData("getlist/P1008", RowsCallback(type))
+
+        }
+    }
+
+    /**
+     * Refills datas with the rows last loaded for the selected tab. A tab that has not loaded yet
+     * gets a blank list without the empty view, since nothing is known about its rows.
+     */
+    private fun showRows() {
+        val rows = loadedRows[type]
+        datas.clear()
+        if (rows != null) {
+            datas.addAll(rows)
+        }
+        if (rows != null && rows.isEmpty()) {
+            view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<TextView>(R.id.empty).visibility = View.GONE
+        }
+        // The adapter holds datas itself, so a notify after the in-place refill is all it needs to
+        // redraw.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Files a reply under the tab it was requested for, which may no longer be the selected one.
+     */
+    private inner class RowsCallback(private val requestedType: Int) : OnOkGo<Ason>() {
+        override fun onSuccess(result: Ason) {
+            val rows = ArrayList<PianoRecord>()
+            // A reply without rows falls back to an empty AsonArray, which gives an empty list and
+            // shows the empty view.
+            rows.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
+            loadedRows[requestedType] = rows
+            showRows()
+        }
+
+        // Errors are ignored, so each tab keeps the rows of its own last successful load.
+        override fun onError(s: String) {
 
         }
     }
